The step service gives up on the system step counter after a single suspicious reading. One reading that rises by more than 2000 steps within 10 minutes of the last accepted one is enough to swap the counter for the accelerometer counter for good, even if the next reading is back to normal. The accelerometer counter is probably less accurate and costs more battery. An isolated glitch should only be dropped. The service should fall back only when jumps keep coming in a row, or at once on an impossible value above 60,000,000. The reading baseline must also never carry over from one counter to another.

Today `onStepChange` treats two very different failures the same way. For a type-1 counter it sets `abnormal` when the reading exceeds `maxSteps`. It also sets it when, with a positive `preSteps`, the reading comes less than ten minutes after `preTimestamp` and is more than 2000 above `preSteps`. Either way the reading is logged and a toast is shown. The current counter is then released and replaced by a new `StepAccelerometerStepCounter`, `initStep()` is called and the method returns. The reading never reaches `StepChangeObserver`, and the system counter never comes back for the life of the process, because the replacement is stored in the static `sStepCounter`.

The overflow case deserves that response. A count above 60,000,000 cannot come from a working counter. The jump case is different. A system step counter can deliver a batched or out-of-order value after the device wakes, and one such value is enough to trigger the permanent fallback. The service cannot tell a one-off glitch from a counter that is really broken, because it decides on the first bad reading.

So I keep the two cases apart. I compute `overflow` once and start `abnormal` from it. The existing jump test stays exactly as it is: the same ten-minute window and the same comparison against the last accepted reading. Its bare 2000 becomes a named `MAX_JUMP_STEPS` with the same value, so the threshold and the comment describing it cannot drift apart. When a reading is abnormal it is still logged and still dropped. An overflow still switches immediately. A jump only increments a new `jumpReadings` field and returns. The switch happens only when `jumpReadings` reaches `MAX_JUMP_READINGS`, which I set to 3. Any accepted reading sets `jumpReadings` back to zero before updating `preSteps` and `preTimestamp`. So the count means jumps in a row since the last accepted reading, not jumps over the lifetime of the service.

I considered smarter rules. One would accept a persistent jump as a new baseline. Another would scale the allowed rise with elapsed time. The code already expresses its policy as "bad readings mean the system counter cannot be trusted", and the fallback target is already wired in. Counting repeated jumps keeps that policy and removes only the hair trigger. Accepting a level shift as genuine would change which step totals reach the observer, and that is a bigger decision than this one.

An example with the values from the existing comment makes the difference concrete. The service accepts 5000, then gets 7500 five minutes later, then 5100 a minute after that. Under the present lines, 7500 is abnormal and the counter is replaced at once, so 5100 never arrives from the system counter. Under the new lines, 7500 is dropped with `jumpReadings` at 1. Then 5100 is only 100 above 5000, so it is accepted and notified, and the count returns to 0. In the second case, 7500, 7600 and 7700 arrive at five, six and seven minutes after the 5000. Each is compared with the 5000 and each rises by more than 2000, so the count goes 1, 2, 3, and the switch happens on 7700. A reading of 60,000,001 switches on the spot, as it does now.

One consequence of keeping the window anchored at `preTimestamp` needs stating. Take 5000, then 7500 at five minutes (dropped), then 7600 at eleven minutes. The 7600 is no longer inside the ten-minute window, so it is accepted as the new baseline and the count resets. That is the same leniency the current rule already gives a rise after ten minutes, so I leave it alone.

The switch itself moves into a private `switchToAccelerometer(int stepCount)`. It shows the same toast text, releases the counter, installs the accelerometer counter and calls `initStep()`. The only difference a user sees is timing. The toast used to appear on every abnormal reading, because every abnormal reading caused a switch. Now it appears once, with the reading that actually triggers the switch. The log line with the existing message still goes out for every abnormal reading. For a dropped jump a second line adds the count, so the log shows how close the service came to falling back.

There is a second weakness next to the first. `preSteps` and `preTimestamp` are instance fields, but the counter they describe is static and can be replaced in two ways. The service replaces it itself on fallback. Code elsewhere also calls `initCounterType` with a fresh system or accelerometer counter before starting the service with `NOW_GET_COUNT_ACTION`. If the service is already running when that happens, the new counter's first readings are compared against a baseline taken from a different counter with a different origin. A new system counter compared against an accelerometer total could then be judged a jump. The pending `jumpReadings` would also carry over.

To cover that, I remember which counter the baseline belongs to in `baselineCounter`. At the top of `onStepChange`, if `sStepCounter` is no longer that instance, I call a new `resetReadings()`. It clears `preSteps`, `preTimestamp` and `jumpReadings`, and then I record the current counter. This one check handles both the internal fallback and an external `initCounterType`, so `switchToAccelerometer` does not need its own reset. Because `preSteps` goes back to 0, the existing rule that skips the jump test until a positive reading is accepted applies naturally to the new counter's first reading. On the very first reading after `onCreate`, `baselineCounter` is null and the reset does nothing, because the fields are already at their defaults.

I also considered resetting in `onStartCommand` when the action arrives. That would miss the internal fallback, and it would reset on every poll even when the counter has not changed, so the check belongs where readings arrive. The listener rewiring in `onStartCommand`, the `START_STICKY` return and `onDestroy` stay as they are. Nothing public changes: `initCounterType`, `NOW_GET_COUNT_ACTION` and the `IStepChange` callback keep their signatures, so the delegate and the Robolectric test compile unchanged.

The comment above the jump test currently says that 5000 then 7500 after five minutes is rejected. That is still true of the reading itself, so that sentence stays. I extend the comment to say what rejection now leads to: an overflow switches at once, a jump switches only after three in a row, and a reading that comes back to normal clears the count.

A test should build the service with a system counter, as the existing sync test does, and call `onStepChange` directly. It should check these cases: 5000, 7500 five minutes later and then 5100 keeps the system counter and notifies 5000 and 5100 only. Three jumps in a row replace `sStepCounter` with an accelerometer counter on the third, and not before. A value above 60,000,000 replaces it on the first. Swapping the counter through `initCounterType` between readings means a large first reading from the new counter is accepted rather than counted as a jump.

@@ -25,8 +25,17 @@
 
 	//最大步数,超过表示异常
 	private final int maxSteps=60000000;
+	// A rise larger than this within 10 minutes of the last accepted reading is a jump
+	private static final int MAX_JUMP_STEPS=2000;
+	// Number of jump readings in a row that the system counter may produce before the
+	// service gives up on it and switches to the accelerometer counter
+	private static final int MAX_JUMP_READINGS=3;
 	private int preSteps;
 	private long preTimestamp;
+	// Jump readings dropped in a row since the last accepted reading
+	private int jumpReadings;
+	// Counter that preSteps, preTimestamp and jumpReadings were collected from
+	private AbsStepCounter baselineCounter;
 	/**
 	 * 立即获取当前步数
 	 */
@@ -53,6 +62,16 @@
 			sStepCounter.setOnSensorChangeListener(this);
 			sStepCounter.prepareSteps();
 		}
+	}
+
+	/**
+	 * Forgets the readings of the previous counter, so that a new counter is not compared
+	 * with a baseline it did not produce.
+	 */
+	private void resetReadings(){
+		preSteps=0;
+		preTimestamp=0;
+		jumpReadings=0;
 	}
 
 
@@ -94,33 +113,60 @@
 	@Override
 	public void onStepChange(int stepCount, long nowTimestamp)
 	{
+		// The counter may have been replaced by a fallback or by initCounterType; its readings
+		// start from their own origin, so the old baseline no longer applies.
+		if(sStepCounter!=baselineCounter){
+			resetReadings();
+			baselineCounter=sStepCounter;
+		}
 		//系统计步器(类型1)步数异常时，切换为加速度传感器计步
 		if(sStepCounter!=null&&sStepCounter.getCounterType()==1){
-			boolean abnormal=stepCount>maxSteps;
+			boolean overflow=stepCount>maxSteps;
+			boolean abnormal=overflow;
 			// A reading is abnormal if it exceeds 60,000,000 steps, or if it rises by more than
 			// 2000 within 10 minutes of the last accepted reading. For example, 5000 then 7500
 			// after 5 minutes is rejected, while the same rise after 12 minutes is kept. The jump
 			// test is skipped until a positive reading has been accepted.
+			// An abnormal reading is always dropped. An overflow switches to the accelerometer
+			// counter at once, but a jump only does so once MAX_JUMP_READINGS jumps arrive in a
+			// row: 5000, then 7500 after 5 minutes, then 5100 only loses the 7500, while 7500,
+			// 7600 and 7700 within 10 minutes of the 5000 give up the system counter.
 			if(!abnormal&&preSteps>0){
 				long interval=nowTimestamp-preTimestamp;
 				
 				if(interval<1000*60*10){	
-					abnormal=stepCount-preSteps>2000;
+					abnormal=stepCount-preSteps>MAX_JUMP_STEPS;
 				}
 			}
 			if(abnormal){
 				Log.i(TAG,"\u5f02\u5e38\u6b65\u6570:"+stepCount);
-				ToastUtils.get().shortToast("\u5f53\u524d:"+stepCount);
-				sStepCounter.release();
-				sStepCounter=new StepAccelerometerStepCounter(BaseApp.getApp());
-				initStep();
+				if(!overflow){
+					jumpReadings++;
+					if(jumpReadings<MAX_JUMP_READINGS){
+						Log.i(TAG,"jump dropped "+jumpReadings+"/"+MAX_JUMP_READINGS);
+						return ;
+					}
+				}
+				switchToAccelerometer(stepCount);
 				return ;
 			}
 		}
+		jumpReadings=0;
 		preSteps=stepCount;
 		preTimestamp=nowTimestamp;
 		StepChangeObserver.getInstace().notifyChange(stepCount,nowTimestamp);
 	}
 
+	/**
+	 * Replaces the system counter with the accelerometer counter. The readings collected so
+	 * far are reset on the next reading, because it comes from a different counter.
+	 */
+	private void switchToAccelerometer(int stepCount){
+		ToastUtils.get().shortToast("\u5f53\u524d:"+stepCount);
+		sStepCounter.release();
+		sStepCounter=new StepAccelerometerStepCounter(BaseApp.getApp());
+		initStep();
+	}
+
 
 }
